Redeeming more than one gift card in the same visit to the redeem screen goes wrong. The second attempt immediately closes the progress dialog and shows the result of the first. When the real answer arrives, several identical pop-ups stack up, and only the top one can be closed, so the user is stuck. Each attempt should end in exactly one pop-up, showing that attempt's own outcome, and its close icon must always work. This must also hold after the screen's view is recreated. An open result pop-up should close when the view goes away. Messages and pop-up layouts stay as they are.

callRedeemGiftAPI builds the call, shows the progress dialog, passes the call to the view model and then calls observe on getRequestLiveData() with an Observer built on the spot. It does this on every attempt. The comment in initializeUI says that every attempt reuses the same view model and its LiveData, so each tap on the redeem button adds one more observer to the same LiveData for as long as the view lives.

Two properties of LiveData turn that into a visible fault. It keeps its last value and delivers it at once to a new observer whose owner is active, and it delivers each new value to every registered observer. The first property produces the stale result on a second attempt, and the second produces the duplicated pop-ups.

Take a first attempt whose body is {"error":{"message":"Invalid PIN"}} and a second whose body is {"RedeemedResponse":{"message":"Card redeemed"}}. The first attempt behaves correctly: one observer, one error pop-up reading "Invalid PIN". On the second attempt, the new observer receives the first response before the server has answered. It dismisses the progress dialog that has just been shown and opens "Invalid PIN" again. When the second response arrives, both observers run and two "Card redeemed" pop-ups open on top of that.

The pop-ups themselves then make matters worse. Both alert methods store the new Dialog in mDialog, and the close icon calls mDialog?.dismiss(), so every icon acts on the dialog created last. After the user closes the top pop-up, the icon on the one beneath calls dismiss on a dialog that is already closed, and nothing happens. Since both calls pass false for isCancelVisible, back presses and outside taps do not help either. The user has to leave the app to get rid of it.

The core of the fix is to have one Observer instance for the whole fragment, kept in a property called redeemObserver. LiveData ignores an observe call when the same observer is already registered with the same owner, so the second attempt neither adds a callback nor triggers another delivery of the old value. In the example, the second attempt keeps its progress dialog until the second response arrives, and then one "Card redeemed" pop-up opens.

I consider registering the observer once in initializeUI instead, which looks tidier at first. However, that would rely on getRequestLiveData() already returning its final LiveData before any request has been made, and the safe call on its result suggests that it may be null. Keeping the observe call after requestRedeemGiftCard preserves the present order and doesn't need that assumption.

A single instance does not cover every case, though. When the view is destroyed, LiveData drops the observer together with its owner, while the view model can outlive that view, for example when the user opens the store-credit page and comes back. The first attempt in the new view then registers redeemObserver afresh, and the retained response is delivered again. That is the same stale result by another route.

To close that gap, I record in previousResponse whatever the LiveData holds just before an attempt starts, and onRedeemResponse returns early when it receives that very object. An identity comparison is right here, because each completed Retrofit call produces its own Response. Two attempts that both fail with "Invalid PIN" therefore still give one pop-up each, whereas comparing message texts would wrongly swallow the second.

The early return has to come before dismissProgressDialog, not after it. If the stale delivery still closed the progress dialog, the user would be left looking at an idle form while the request is running. For a first attempt in a fresh fragment, previousResponse is null and the real response passes straight through.

Another option would be to clear the LiveData after handling a response, or to wrap values in a one-time event. Both need a change in GiftCardViewModel, and setting the value to null would send null to an observer that calls response.body() directly. Taking the snapshot in the fragment keeps the view model's contract as it is.

The decision between success and failure moves into onRedeemResponse with the same rules. A body without an "error" member is a success, with its text read from RedeemedResponse.message; otherwise the text comes from error.message. The two layouts, pop_up_redeem_gift and pop_up_error_gift, are still chosen by that same test.

The pop-up handling also needs one firm rule: at most one result pop-up is open, and mDialog holds it. The two alert methods perform the same steps and differ only in their layout, so I fold them into showResultAlert, which takes the layout as a parameter and dismisses any previous pop-up first. With that rule in place, mDialog?.dismiss() in the close icon always refers to the pop-up the user is looking at. Having one method also means the rule cannot be kept in one copy and forgotten in the other.

The same rule should hold across views, so onDestroyView dismisses an open pop-up and clears mDialog before calling super. A result that arrives while no view exists is not shown later; the next attempt treats it as the previous response. Today it would appear at the next attempt as though it were that attempt's outcome, which misleads more than it helps. The fragment is created with a no-argument constructor and passed to requestRedeemGiftCard, and neither of those is affected.

A test should drive the LiveData with two different Response objects in a row and check that each one opens a single pop-up with its own message, and that the progress dialog stays up between the second tap and the second response. A second test should recreate the view after a response and check that a new attempt shows nothing until a new Response arrives. A third should send two separate error responses with the same text and expect a pop-up for each, and it should also confirm that the close icon leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Screen in a bottom-tab container where the user redeems a gift card by number and PIN, or opens
  * the store-credit page. initializeUI binds the layout, styles the toolbar and tabs, gets the view
  * model and wires both buttons. Redeeming checks both fields, builds a Retrofit call, shows a
- * progress dialog and hands the call to GiftCardViewModel. It then observes the view model's
- * LiveData: each response closes the progress dialog and opens a success or error pop-up,
- * depending on whether the body holds an "error" member.
+ * progress dialog and hands the call to GiftCardViewModel. One observer on the view model's
+ * LiveData serves all attempts: each new response closes the progress dialog and replaces any
+ * open pop-up with a success or error one, depending on whether the body holds an "error" member.
+ * A response left over from an earlier attempt is ignored.
  */
 package com.lansanor.agilepro.view.fragments.giftcard
 
@@ -33,10 +34,22 @@
 
     private lateinit var viewModel: GiftCardViewModel
     /**
-     * Holds the pop-up shown last; each alert call replaces it, so the close icon dismisses the
-     * current one.
+     * Holds the only result pop-up that may be open. Each alert call dismisses the previous one
+     * first, so the close icon always dismisses the pop-up it belongs to.
      */
     private var mDialog: Dialog? = null
+    /**
+     * The response that the LiveData already held when the current attempt started, or null if
+     * there was none. It belongs to an earlier attempt and must not be shown again.
+     */
+    private var previousResponse: Response<JsonObject>? = null
+    /**
+     * One instance for all attempts, because LiveData calls every distinct observer and would
+     * otherwise open one pop-up per attempt made so far.
+     */
+    private val redeemObserver = Observer<Response<JsonObject>> { response ->
+        onRedeemResponse(response)
+    }
     private lateinit var binding:FragmentRedeemGiftBinding
     override fun getLayout(): Int {
         return R.layout.fragment_redeem_gift
@@ -75,7 +88,7 @@
 
 
         // Scoped to this fragment, so every redeem attempt reuses the same view model and its
-        // LiveData.
+        // LiveData, which still holds the last response when the next attempt starts.
         viewModel = ViewModelProvider(this).get(GiftCardViewModel::class.java)
 
 
@@ -100,6 +113,16 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the result pop-up together with the view, so that none is left open when the view is
+     * created again.
+     */
+    override fun onDestroyView() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
     }
 
     private fun sendGiftCardDataToServer(){
@@ -123,6 +146,9 @@
         val code =binding.edtGiftNumber.text.toString()
         val pin=binding.edtGiftPin.text.toString()
         val call = cAPI.redeemGiftCard(RedeemGiftRequest(code,pin))
+        // Read before the request starts, so that a value delivered again to a newly registered
+        // observer can be told apart from the answer to this attempt.
+        previousResponse = viewModel.getRequestLiveData()?.value
         // Shown before the request starts and dismissed inside the observer when a response
         // arrives.
         getBaseActivity().showProgressDialog()
@@ -130,29 +156,42 @@
 
         if (viewLifecycleOwner != null) {
             // Tied to the view's lifecycle, so the callback stops once the view is destroyed.
-            viewModel.getRequestLiveData()?.observe(viewLifecycleOwner, Observer<Response<JsonObject>> { response ->
-                baseActivity!!.dismissProgressDialog()
-                // A body without an "error" member counts as success. The message is read from
-                // RedeemedResponse.message; if that is absent, the pop-up shows no text.
-                if (response.body()!!.get("error") == null) {
-                    val object_response: JsonObject? = response.body()
-                    val object_RedeemedResponse: JsonObject? = object_response?.getAsJsonObject("RedeemedResponse")
-                    showSuccessAlert(object_RedeemedResponse?.get("message")?.asString, false)
-
-                } else {
-                    val object_error: JsonObject? = (response.body())?.getAsJsonObject("error")
-                    showErrorAlert(object_error?.get("message")?.asString, false)
-
-                }
-            })
+            // While the view lives, observing again with the same observer changes nothing.
+            viewModel.getRequestLiveData()?.observe(viewLifecycleOwner, redeemObserver)
+        }
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and shows the outcome in one pop-up.
+     */
+    private fun onRedeemResponse(response: Response<JsonObject>) {
+        // LiveData delivers its retained value when the observer is registered for a new view.
+        // The progress dialog must stay open then, because this attempt has no answer yet.
+        if (response === previousResponse) {
+            return
+        }
+        baseActivity!!.dismissProgressDialog()
+        // A body without an "error" member counts as success. The message is read from
+        // RedeemedResponse.message; if that is absent, the pop-up shows no text.
+        if (response.body()!!.get("error") == null) {
+            val object_response: JsonObject? = response.body()
+            val object_RedeemedResponse: JsonObject? = object_response?.getAsJsonObject("RedeemedResponse")
+            showResultAlert(R.layout.pop_up_redeem_gift, object_RedeemedResponse?.get("message")?.asString, false)
+        } else {
+            val object_error: JsonObject? = (response.body())?.getAsJsonObject("error")
+            showResultAlert(R.layout.pop_up_error_gift, object_error?.get("message")?.asString, false)
         }
     }
 
     @SuppressLint("MissingInflatedId")
-    private fun showSuccessAlert(message: String?, isCancelVisible: Boolean) {
+    private fun showResultAlert(layoutId: Int, message: String?, isCancelVisible: Boolean) {
+        // Never leave an older pop-up underneath: mDialog would no longer refer to it, and its
+        // close icon would stop working.
+        mDialog?.dismiss()
         mDialog = Dialog(this.requireContext())
         mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog!!.setContentView(R.layout.pop_up_redeem_gift)
+        // The success and error layouts share the ids used below.
+        mDialog!!.setContentView(layoutId)
         val titleTV: TextView? = mDialog!!.findViewById(R.id.tv_message);
         val cancelBtn: ImageView? = mDialog!!.findViewById(R.id.close);
 
@@ -167,23 +206,4 @@
         }
         mDialog!!.show()
     }
-
-    @SuppressLint("MissingInflatedId")
-    private fun showErrorAlert(message: String?, isCancelVisible: Boolean) {
-        // Same steps as the success pop-up, using the error layout.
-        mDialog = Dialog(this.requireContext())
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog!!.setContentView(R.layout.pop_up_error_gift)
-        val titleTV: TextView? = mDialog!!.findViewById(R.id.tv_message);
-        val cancelBtn: ImageView? = mDialog!!.findViewById(R.id.close);
-
-        titleTV?.text = message
-
-        mDialog!!.setCancelable(isCancelVisible)
-
-        cancelBtn?.setOnClickListener {
-            mDialog?.dismiss()
-        }
-        mDialog!!.show()
-    }
 }
